The checks on an order's creation date in the order detail tests can give the wrong verdict. They depend on the time zone of the machine, so a correct date may fail in a zone far ahead of UTC. The check for an order made today can also fail when midnight passes while it runs, and it would accept text that still carries the date or leaves out the time.

These checks should give the same answer on any machine at any hour. They should also cover orders from yesterday and from other months, so that a failure always points to a real fault.

The two places that check the creation date rely on conditions the test class never fixes. One expects `model.createdAt` to contain "10 Juni 2024". The other formats the current time, passes it to `ui.mapOrderCreatedAt` and expects the result to start with "Hari ini, ". Neither sets the default time zone, and the second reads the clock once while the mapper has to read it again.

The zone problem concerns the fixed date. The order in the detail test is created at 2024-06-10T12:00:00.000Z, and the expected text names 10 June. The mapper probably formats in the default zone of the JVM, although that still has to be checked. If it does, a machine at UTC+7 turns this instant into 19:00 on 10 June and the check passes. A machine at UTC+12 turns it into 00:00 on 11 June, the text says "11 Juni 2024", and the check fails although the mapper has done its job.

The clock problem concerns the order made today. `mapOrderCreatedAt` receives only a string, so it has to find out for itself which day is today. If the test formats its timestamp at 23:59:59.999 and the mapper looks at the clock a millisecond later, the order belongs to yesterday. The mapper then rightly leaves out "Hari ini, " and the assertion fails. This window is tiny, but such a failure is hard to explain afterwards, because a second run passes.

The same check is also weaker than its name. `anOrderOfTodayShowsOnlyItsTimeAndUnreadableDatesStayAsTheyCame` promises that only the time is shown, yet the assertion looks at the prefix alone. For an order stamped 2024-06-10T14:05:00.000Z on that same day, both "Hari ini, 10 Juni 2024" and a bare "Hari ini, " would pass today.

I pin the default zone for the whole class in a `@Before` method and restore the machine's own zone in an `@After` method. The restore matters because the default zone is global to the JVM, and other test classes may run in the same process. I choose UTC because the server's timestamps are written in UTC, so the day in the input string is also the day in the expected text. With the zone pinned, 12:00 UTC on 10 June stays on 10 June on every machine.

The order of construction needs care. `ui` is a field initializer now, so the mapper is built before any `@Before` method runs. If it builds a date formatter in its constructor, that formatter keeps the zone of the machine and the pin comes too late. I therefore make `ui` a `lateinit var` and create the mapper right after the zone is set. The name `ui` stays, so the calls that use it still read the same. `validate` needs no such treatment, because it judges an estimate and has nothing to do with dates.

For midnight, the cleanest remedy would be a clock passed to the mapper, but that changes production code for the sake of one test. Instead I let the test notice when time has moved on. `mapAnOrderOfThisMinute` takes the current time, maps it, and looks at the clock again. It returns only when both readings fall in the same minute, and otherwise it starts over. A second attempt begins just after a minute boundary, so it practically always succeeds.

I compare minutes rather than UTC days on purpose. If the mapper uses a fixed zone of its own, its midnight does not coincide with midnight in UTC, and a comparison of UTC days would miss it. Midnight in any present-day zone falls on a minute boundary, so two readings within one minute cannot straddle it. For a stamp at 23:59:59.999 and a second reading at 00:00:00.000, the minutes differ, the result is discarded, and the next attempt works entirely within the new day.

With a stable result in hand, the test can check what its name says. The helper returns the stamp together with the mapped text. The test still requires the prefix "Hari ini, ", then requires the two minute digits of the stamp after that prefix, and finally requires that the year is absent. For the 14:05 stamp, "Hari ini, 14:05" passes, while the bare prefix and the variant with "10 Juni 2024" both fail for lack of "05". I do not fix the separator or a zone suffix, because nothing here states them. The minute digits survive any shift by whole hours.

An order from the day before deserves its own case, since it is the nearest one that must not count as today. The stamp lies exactly 24 hours before the current moment. That case needs no retry: if midnight passes while it runs, the order only moves further into the past. In UTC there is no daylight saving, so 24 hours earlier is always the previous calendar day.

I also cover earlier orders in January, May, August and December. June alone shows one month name, whereas "Januari", "Mei", "Agustus" and "Desember" all differ from their English spellings, so a wrong locale shows up plainly. Each order is created at noon UTC, and each day has two digits, because whether a single digit gets a leading zero is not settled by the existing expectation. In the detail test and in these cases I also require that the text does not start with "Hari ini", so an old order can never be presented as one of today.

The timestamp pattern is needed in two places now, so it moves into a `serverTime` helper with the same pattern, locale and UTC zone as before. The case for "10/06/2024", which must come back unchanged, keeps its assertion. The comment at the top of the class gains a sentence on the pinned zone, since a reader who sees a fixed date expected in a test will wonder which zone it belongs to.

@@ -4,7 +4,8 @@
  * OrderDetailPresentationMapper, and the presentation mapper's single-field conversions. The use
  * case's repository is a java.lang.reflect.Proxy whose handler returns the mapped order for any
  * call. What the use case returns therefore comes from its own handling of that answer. The
- * mappers run on Dispatchers.Unconfined.
+ * mappers run on Dispatchers.Unconfined. The default time zone is UTC during each test, so the
+ * expected dates do not depend on the machine.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail
 
@@ -21,8 +22,11 @@
 import co.id.cyrezo.mypertamina.feature_order_detail.presentation.detail.mapper.OrderDetailPresentationMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.lang.reflect.Proxy
 import java.text.SimpleDateFormat
@@ -33,7 +37,36 @@
 class OrderDetailRulesTest {
 
     private val validate = ValidateDeliveryEstimationUseCase()
-    private val ui = OrderDetailPresentationMapper()
+    private val machineZone = TimeZone.getDefault()
+    private lateinit var ui: OrderDetailPresentationMapper
+
+    @Before
+    fun pinTheZoneAndBuildTheMapper() {
+        // The zone comes first, since a formatter built with the mapper would keep the old one.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        ui = OrderDetailPresentationMapper()
+    }
+
+    @After
+    fun restoreTheZone() = TimeZone.setDefault(machineZone)
+
+    // Writes a moment in the server's UTC ISO pattern.
+    private fun serverTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(millis))
+
+    // Returns the server time of an order made right now and the text the mapper shows for it. The
+    // mapper reads the clock itself, so the attempt is repeated if a minute, and with it possibly
+    // the day, has ended in between.
+    private fun mapAnOrderOfThisMinute(): Pair<String, String> {
+        val minute = 60_000L
+        while (true) {
+            val made = System.currentTimeMillis()
+            val stamp = serverTime(made)
+            val shown = ui.mapOrderCreatedAt(stamp)
+            if (System.currentTimeMillis() / minute == made / minute) return stamp to shown
+        }
+    }
 
     @Test
     fun aBlankEstimateIsNotFilled() = assertEquals(DeliveryEstimationState.NotFilled, validate("  "))
@@ -89,12 +122,33 @@
         assertEquals(54800L, model.grandTotal)
         assertEquals(OrderStatus.ON_DELIVERY, model.orderStatus)
         assertEquals(SourceOfFund.LINKAJA, model.sourceOfFund)
-        // The date is written with Indonesian month names.
+        // The date is written with Indonesian month names. Noon UTC is still 10 June in the zone
+        // pinned for the test.
         assertTrue(model.createdAt, model.createdAt.contains("10 Juni 2024"))
+        assertFalse(model.createdAt, model.createdAt.startsWith("Hari ini"))
     }
 
     @Test
     fun aFreeDeliveryShowsGratis() = assertEquals("Gratis", ui.mapDeliveryCost(0))
+
+    @Test
+    fun anEarlierOrderShowsItsDateWithTheIndonesianMonthName() {
+        // These month names all differ from the English ones.
+        val dates = mapOf("2024-01-15" to "15 Januari 2024", "2024-05-20" to "20 Mei 2024",
+            "2024-08-17" to "17 Agustus 2024", "2024-12-25" to "25 Desember 2024")
+        dates.forEach { (day, expected) ->
+            val shown = ui.mapOrderCreatedAt("${day}T12:00:00.000Z")
+            assertTrue(shown, shown.contains(expected))
+            assertFalse(shown, shown.startsWith("Hari ini"))
+        }
+    }
+
+    @Test
+    fun anOrderOfTheSameTimeYesterdayIsNotOfToday() {
+        // If midnight passes during the test, the order only gets older.
+        val shown = ui.mapOrderCreatedAt(serverTime(System.currentTimeMillis() - 24 * 60 * 60_000L))
+        assertFalse(shown, shown.startsWith("Hari ini"))
+    }
 
     @Test
     fun eachServerStatusHasItsStageAndAnyOtherIsUnknown() {
@@ -114,11 +168,12 @@
 
     @Test
     fun anOrderOfTodayShowsOnlyItsTimeAndUnreadableDatesStayAsTheyCame() {
-        // Formats the current time in the server's UTC ISO pattern, so the mapper sees an order
-        // made today.
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date())
-        assertTrue(ui.mapOrderCreatedAt(now).startsWith("Hari ini, "))
+        val (stamp, shown) = mapAnOrderOfThisMinute()
+        assertTrue(shown, shown.startsWith("Hari ini, "))
+        // The stamp reads yyyy-MM-ddTHH:mm, so 14 to 16 are its minutes and the first four
+        // characters its year. The minutes have to be shown and the date must not be.
+        assertTrue(shown, shown.removePrefix("Hari ini, ").contains(stamp.substring(14, 16)))
+        assertFalse(shown, shown.contains(stamp.take(4)))
         // Text that does not match the pattern is returned unchanged.
         assertEquals("10/06/2024", ui.mapOrderCreatedAt("10/06/2024"))
     }
